The text reader in CodeUtils always reshapes what it reads. Every line separator ("\r\n", "\r" or "\n") comes back as "\n", and a trailing "\n" is added even when the input did not end in one. That suits line-oriented reading. It is wrong when the caller needs the stream's text exactly as it stands, for example to compare it with stored content, pass it on unchanged, or read a file that must not gain a final newline.

Callers should be able to ask for the decoded text verbatim. Existing calls must keep today's normalised result.

Today parseInputStream2String(InputStream, String) wraps the stream in a BufferedReader over an InputStreamReader. If format is null or empty it uses the platform default charset; otherwise it uses the named one. It then loops on readLine and appends each line followed by "\n". readLine drops whichever terminator it finds, so the original separators are gone before the builder ever sees them. The existing comment says this directly: "a\r\nb" becomes "a\nb\n".

The gap is that nothing in the class returns the text as it actually is. A caller with CRLF content, or one that must know whether the last line was terminated, gets a different string back. A caller that trims the trailing "\n" cannot repair this either. It cannot tell "a\nb" from "a\nb\n", because both come back as "a\nb\n". Once readLine has run, the information is lost, so the fix belongs in the reader itself.

I want an opt-in switch on the existing text method: a three-argument parseInputStream2String(InputStream, String, boolean keepLineBreaks). The two-argument method becomes a one-line delegation passing false. The one-argument method already delegates to the two-argument one, so it inherits the same behaviour unchanged. Every existing call therefore gets exactly what it gets now. The known callers of this class only use checkNotNull and closeStream anyway, so no other file needs to change.

In the verbatim branch I read characters rather than lines. I allocate a char[1024], call reader.read(buffer) until it returns -1, and append buffer[0..len) to the builder. The 1024 mirrors the chunk size parseInputStream2ByteArray already uses for bytes, so the two readers stay alike. The normalising branch keeps its readLine loop and its comment exactly as they are, just nested under the else.

The code itself suggests another route: call parseInputStream2ByteArray and then build a String from the bytes with the requested charset. I am not taking it, because its contract differs from the text reader's in ways callers would notice. The byte reader returns null on IOException, while the text reader returns whatever it managed to read before the failure. Routing through bytes would turn a partial read into null, and it would need its own handling for the empty-format default charset. Staying inside the existing try block keeps every documented outcome the same for both modes.

Those outcomes are as follows. A null stream still returns null, because the null check comes first and is untouched. An unknown charset name still makes the InputStreamReader constructor throw UnsupportedEncodingException. That exception is an IOException, so the catch swallows it and the method returns "". This happens before either loop runs, so it holds in both modes. An IOException partway through still leaves the builder holding what was appended so far. In verbatim mode that is every character decoded up to the failing read, not whole lines only, which matches the spirit of "whatever text was read".

The finally block is unchanged: it closes reader and then inStream through closeStream. The caller's stream is still closed in every case in both modes, and the Javadoc keeps saying so implicitly through the class header. I am updating the class header to mention that text can come back either normalised or verbatim. I am also moving the method Javadoc onto the three-argument method and extending it to describe keepLineBreaks, so no comment claims that the reader always appends "\n".

Two examples make the difference concrete. Given the bytes of "a\r\nb" and format "UTF-8", the present code, and the new code with keepLineBreaks false, both return "a\nb\n". With keepLineBreaks true, the result is "a\r\nb": four characters, the CR kept, no newline added. Given "x\n", the normalising mode returns "x\n" and verbatim mode returns "x\n" too. Given "x" alone, the normalising mode returns "x\n" while verbatim returns "x", which is exactly the distinction callers could not make before.

An empty stream returns "" in both modes. readLine returns null at once, and read returns -1 at once, so nothing is appended. A lone "\r" separator, as in "a\rb", becomes "a\nb\n" in the normalising mode and stays "a\rb" in verbatim mode. One subtlety: decoding through the reader still happens in verbatim mode. Malformed input bytes are replaced by the charset decoder the same way in both modes, so verbatim means "decoded text as is", not "raw bytes". The Javadoc should not promise more than that.

Since the decoding happens in the InputStreamReader, a multi-byte character split across a 1024-char read boundary is not an issue. The reader hands out whole chars, and surrogate pairs that straddle a boundary are simply appended in two pieces, which rebuilds them correctly in the StringBuilder. The BufferedReader wrapper is redundant for bulk char reads but harmless. Keeping it means the reader variable, its type and the finally block do not have to change.

A test should pin down several things. CRLF input in verbatim mode comes back with CRLF intact. Input without a final newline comes back without one. The two-argument and one-argument overloads still produce the normalised form for the same input. An unknown charset still yields "" in verbatim mode. A null stream still yields null. It is also worth checking that the supplied stream is closed after a verbatim read, using a stream that records close, so the closing guarantee is confirmed for the new branch as well.

@@ -1,5 +1,6 @@
 /*
  * Stream helpers that read an InputStream fully into bytes or text and always close it afterwards.
+ * Text comes back either line-normalised (every line ending in "\n") or verbatim as decoded.
  * closeStream does the quiet closing for both readers, and the checkNotNull pair returns its
  * argument so it can be used inline.
  */
@@ -40,16 +41,33 @@
         }
     }
 
+    /**
+     * Reads with the platform default charset and normalises line endings; see
+     * {@link #parseInputStream2String(InputStream, String, boolean)}.
+     */
     public static String parseInputStream2String(InputStream inStream) {
         return parseInputStream2String(inStream, null);
+    }
+
+    /**
+     * Reads with the given charset and normalises line endings; see
+     * {@link #parseInputStream2String(InputStream, String, boolean)}.
+     */
+    public static String parseInputStream2String(InputStream inStream, String format) {
+        return parseInputStream2String(inStream, format, false);
     }
 
     /**
      * Returns null only for a null stream. On IOException it returns whatever text was read before
      * the failure, and an unknown charset name throws UnsupportedEncodingException, an
      * IOException, so the result is "".
+     * <p>
+     * With keepLineBreaks false every line separator becomes "\n" and the result always ends in
+     * "\n" when the stream is not empty. With keepLineBreaks true the decoded text is returned as it
+     * stands, with its original separators and no newline added at the end.
      */
-    public static String parseInputStream2String(InputStream inStream, String format) {
+    public static String parseInputStream2String(InputStream inStream, String format,
+                                                 boolean keepLineBreaks) {
         if (inStream == null) {
             return null;
         }
@@ -65,11 +83,20 @@
                 reader = new BufferedReader(new InputStreamReader(inStream, format));
             }
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips "\n", "\r" or "\r\n", and each line then gets "\n" back, so
-                // "a\r\nb" becomes "a\nb\n", ending in a newline even when the input did not.
-                builder.append(line).append("\n");
+            if (keepLineBreaks) {
+                // Bulk character reads keep "\r\n", "\r" and a missing final newline untouched.
+                char[] buffer = new char[1024];
+                int len;
+                while ((len = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, len);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips "\n", "\r" or "\r\n", and each line then gets "\n" back, so
+                    // "a\r\nb" becomes "a\nb\n", ending in a newline even when the input did not.
+                    builder.append(line).append("\n");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
